Choosing a different effect in the favourites list changes which row counts as highlighted, but nothing on screen moves until the caller refreshes the list itself. The highlight should follow the choice on its own, redrawing only the affected rows, so callers cannot leave it stale.

Today setClickedId only assigns the field. The comment on clickedId admits the consequence: the change happens without notifying, so the caller must refresh the list to see it. That puts a display duty on every caller, and one that forgets it leaves the old row looking chosen. The adapter holds both the old id and the new one at the moment of the call, so it is the natural place to announce the move.

The simplest answer is notifyDataSetChanged after the assignment, but that rebinds everything when usually two rows differ. I prefer to remember the previous id, walk dataList once and call notifyItemChanged for each row whose id equals the previous or the new one. Comparing ids rather than storing a position suits a field that is itself an id, and it keeps working if the list is replaced between two calls. With rows of ids 3, 7 and 9 and 3 highlighted, setClickedId(7) now stores 7 and notifies nothing; afterwards it stores 7 and notifies positions 0 and 1, leaving position 2 alone.

Passing -1 normally matches no new row, so only the row losing the highlight is rebound: from 7, setClickedId(-1) notifies position 1. Passing the id already held returns early, since no highlight moves. A null dataList still gets the id stored, with nothing to notify. Callers that already refresh the whole list afterwards stay correct, only with a redundant notification. The one new obligation is that RecyclerView does not accept such notifications during a layout pass or off the main thread; calls probably come from click handling, but that still has to be checked, and the method comment should say so.

The field comment becomes false and has to change too. A test should register an adapter data observer and pin down the notified positions for a move from 3 to 7, for clearing with -1, for a repeated id, which must notify nothing, and for an id absent from the list, which must rebind only the old row.

@@ -42,7 +42,7 @@
     private View inflate;
     /**
      * Id of the highlighted row; -1 highlights none unless an effect has that id. setClickedId
-     * changes it without notifying, so the caller must refresh the list to see the change.
+     * changes it and rebinds the rows that lose or gain the highlight.
      */
     private int clickedId = -1;
     private OnItemActionListener itemClickListener;
@@ -263,8 +263,21 @@
         return new SceneViewHolder(inflate);
     }
 
+    /**
+     * Moves the highlight to the row with this id, or clears it when no row has the id, and rebinds
+     * only the rows affected. Call it on the main thread and not during a layout pass.
+     */
     public void setClickedId(int clickedId) {
+        int previousId = this.clickedId;
+        if (previousId == clickedId) return;
         this.clickedId = clickedId;
+        if (dataList == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            int id = dataList.get(i).getId();
+            if (id == previousId || id == clickedId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemActionListener listener) {
